Reading announcement and dissent items is all or nothing. From XML, every matching element becomes a bean. From the database, reading starts at ItemNo 1 and runs until a row is missing, with a separate fill for each row. A caller that needs only a few items still pays for all of them.

Let callers ask for a starting item and a maximum number of items, for both sources, applied to announcements and dissents separately. Reject a start below 1 or a negative maximum with an IllegalArgumentException. Existing calls must keep returning what they return today.

Both ways of building an Announce are unconditional about how much they load. The XML side makes a bean for every child whose name matches AnnounceInfo or DissentInfo, ignoring case. The SQL side sets i to 1, appends an ItemNo condition, calls iFillSql and goes round again until that call returns false. No parameter sets where this begins or how many items it may read.

The cost matters most on the SQL side, because every item is a separate iFillSql call on the connection, and one further failing call is needed to discover the end. Suppose ICRP_AnnounceInfo holds items 1 to 5 for a given condition and the caller wants items 3 and 4. Today that takes six calls, for ItemNo 1 to 6, and the list comes back with five beans, three of which the caller has to throw away. The dissent list is then read in the same exhaustive way.

A caller could try to narrow things through the conditions string, but that cannot move the start. The loop always adds its own ItemNo test starting at 1, so a condition that excludes item 1 makes the very first call fail and the list comes back empty. The starting number has to reach the loop itself, so this belongs in the parser and not in its callers.

I want a window described by two numbers, the first item and the maximum count. A first and last item would also do, but a count maps directly onto the size of the list being filled, and it lets an open-ended read be expressed as a very large count. Comparing the list size with the maximum also avoids computing first plus count, which would overflow for exactly that open-ended case.

The existing two signatures stay and hand over to the windowed versions with a first item of 1 and Integer.MAX_VALUE as the maximum. The report message code calls both of them, one with a node and one with a condition and a connection, and it should neither need to change nor see a different result. With those values the extra tests never exclude anything in practice, so the full read behaves as it does now.

On the SQL side, the first item becomes the initial value of i, and the loop also stops once the list holds the maximum. With the five rows above, a first item of 3 and a maximum of 2, iFillSql runs for ItemNo 3 and 4 and the loop ends there, without a failing call to find the end. If ICRP_DissentInfo has a single matching row, its loop tries ItemNo 3, gets false and gives an empty list. That is the right answer, since the window applies to each list on its own.

On the XML side there is no ItemNo in the matching logic, so I count matching elements by position, with one counter for each kind. The counter has to advance only when the name matches, and it has to advance for elements before the window too. Placing the increment straight after the name test in the same condition gives both, thanks to short-circuit evaluation. Text nodes and unrelated children never touch the counters. A node with three AnnounceInfo children and two DissentInfo children gives lists of three and two beans today; with a first item of 2 and a maximum of 1 it gives one of each, the second of its kind.

Gaps in the numbering need a deliberate decision. When ItemNo 3 is missing, a read from 1 stops after two beans and never reaches 4. A windowed read that starts at 4 does ask for 4 and returns it if the row exists. I accept that, because checking all earlier rows first would bring back the very calls the window is meant to save. The comment inside the announcement loop currently says flatly that 4 is never tried, so it has to be reworded to speak of a read from 1.

Bad arguments deserve a clear failure. A first item of 0 would ask for ItemNo 0, most likely find nothing, and look just like an empty report on the SQL side, while the XML side would treat it as 1. A negative maximum would quietly give empty lists. Both sources therefore share one check that throws IllegalArgumentException and runs before anything else, so a rejected SQL call does not even replace conn. A maximum of zero stays legal and means empty lists with no iFillSql calls at all.

The description at the top of the class also says that numbering goes from 1 until iFillSql returns false. That becomes only the default case, so it needs to mention the window and the fact that it applies to the two lists separately.

Tests should pin the unwindowed calls first: all matching children from XML, and all consecutive rows from SQL up to the first gap. Then come a window in the middle, one that runs past the end, one that starts past the end, and a zero maximum. XML with mixed element order and whitespace between elements would show that the two counters stay independent. For SQL it is worth checking which item numbers are requested as well as what comes back, since saving those calls is the point.

@@ -2,8 +2,10 @@
  * Builds an Announce holding two lists, AnnounceParent items and Dissent items, either from an XML
  * node or from database rows. The XML path scans the node's direct children and fills one bean per
  * matching element through SetMethodTool.fillNode. The SQL path first stores the connection in the
- * inherited conn field. It then numbers rows by ItemNo from 1 and keeps filling beans until
- * iFillSql returns false.
+ * inherited conn field. It then numbers rows by ItemNo from the first wanted item, 1 by default,
+ * and keeps filling beans until iFillSql returns false or the wanted number is reached.
+ * Both paths can be narrowed to a window of items, given as a first item and a maximum count. The
+ * window applies to each of the two lists separately.
  */
 package com.velvora.app.crqs2.i.parse.from;
 
@@ -22,9 +24,26 @@
 
 public class ParseAnnounce extends DefaultParse
 {
+	// Passed as maxItems when every item from the first one on is wanted.
+	private static final int ALL_ITEMS = Integer.MAX_VALUE;
+	
 	public Announce createObjectFromXML(Node node)
 	{
+		return createObjectFromXML(node, 1, ALL_ITEMS);
+	}
+	
+	/*
+	 * Reads at most maxItems elements of each kind, starting with the firstItem-th one. Elements
+	 * are counted from 1 in document order, AnnounceInfo and DissentInfo each on their own.
+	 */
+	public Announce createObjectFromXML(Node node, int firstItem, int maxItems)
+	{
+		checkWindow(firstItem, maxItems);
 		Announce a = new Announce();
+		// Number of AnnounceInfo (n1) and DissentInfo (n2) elements met so far, including those
+		// before the window.
+		int n1 = 0;
+		int n2 = 0;
 		LinkedList<AnnounceParent> l1 = new LinkedList<AnnounceParent>();
 		LinkedList<Dissent> l2 = new LinkedList<Dissent>();
 		
@@ -33,7 +52,8 @@
 		// neither branch and is skipped. Both lists are set on the Announce even when empty.
 		for(int i=0; i<nl.getLength(); i++)
 		{
-			if(nl.item(i).getNodeName().equalsIgnoreCase("AnnounceInfo"))
+			if(nl.item(i).getNodeName().equalsIgnoreCase("AnnounceInfo")
+					&& ++n1>=firstItem && l1.size()<maxItems)
 			{
 				AnnounceParent ap = new AnnounceParent();
 				NodeList nd = nl.item(i).getChildNodes();
@@ -43,7 +63,8 @@
 				//存入List
 				l1.add(ap);
 			}
-			if(nl.item(i).getNodeName().equalsIgnoreCase("DissentInfo"))
+			if(nl.item(i).getNodeName().equalsIgnoreCase("DissentInfo")
+					&& ++n2>=firstItem && l2.size()<maxItems)
 			{
 				Dissent d = new Dissent();
 				NodeList nd = nl.item(i).getChildNodes();
@@ -61,26 +82,42 @@
 	
 	public Announce createObjectFormSQL(String conditions, Connection con)
 	{
+		return createObjectFormSQL(conditions, con, 1, ALL_ITEMS);
+	}
+	
+	/*
+	 * Reads at most maxItems rows of each table, starting with ItemNo firstItem. Rows before
+	 * firstItem are not looked at, so a gap in the numbering there goes unnoticed.
+	 */
+	public Announce createObjectFormSQL(String conditions, Connection con, int firstItem, int maxItems)
+	{
+		checkWindow(firstItem, maxItems);
 		// conn must be set before the helpers run, since they read the field rather than a
 		// parameter.
 		conn = con;
 		Announce a = new Announce();
-		a.setAnnounceInfo(createAnnounceInfo(conditions));
-		a.setDissentInfo(createDissentInfo(conditions));
+		a.setAnnounceInfo(createAnnounceInfo(conditions, firstItem, maxItems));
+		a.setDissentInfo(createDissentInfo(conditions, firstItem, maxItems));
 		return a;
 	}
 	
+	private void checkWindow(int firstItem, int maxItems)
+	{
+		if(firstItem<1) throw new IllegalArgumentException("firstItem must be at least 1: "+firstItem);
+		if(maxItems<0) throw new IllegalArgumentException("maxItems must not be negative: "+maxItems);
+	}
+	
 	//AnnounceInfo
-	private List<AnnounceParent> createAnnounceInfo(String conditions)
+	private List<AnnounceParent> createAnnounceInfo(String conditions, int firstItem, int maxItems)
 	{
 		List<AnnounceParent> as = new LinkedList<AnnounceParent>();
-		int i = 1;
+		int i = firstItem;
 		boolean flag = true;
-		while(flag)
+		while(flag && as.size()<maxItems)
 		{
 			AnnounceParent a = new AnnounceParent();
-			// If iFillSql returns true for ItemNo 1 and 2 and false for 3, the list holds two
-			// beans, the failed bean is dropped and ItemNo 4 is never tried.
+			// If a read from ItemNo 1 gets true from iFillSql for 1 and 2 and false for 3, the
+			// list holds two beans, the failed bean is dropped and ItemNo 4 is never tried.
 			String cons = conditions+" and ItemNo='"+i+"'";
 			flag = (new SetMethodTool()).iFillSql(a, "ICRP_AnnounceInfo", cons, conn);
 			if(flag) as.add(a);
@@ -90,12 +127,12 @@
 	}
 	
 	//DissentInfo
-	private List<Dissent> createDissentInfo(String conditions)
+	private List<Dissent> createDissentInfo(String conditions, int firstItem, int maxItems)
 	{
 		List<Dissent> ds = new LinkedList<Dissent>();
-		int i = 1;
+		int i = firstItem;
 		boolean flag = true;
-		while(flag)
+		while(flag && ds.size()<maxItems)
 		{
 			Dissent d = new Dissent();
 			String cons = conditions+" and ItemNo='"+i+"'";
